The report entity keeps all its figures as raw text. Every screen that wants a usage or health rate as a number must parse it on its own. If a rate is unset, blank, padded with spaces, ends in a percent sign or is otherwise malformed, that parse throws, or it yields NaN or an infinity, and the report view can break.

The entity should offer a safe numeric reading of the machine-usage, production and health rates. That reading should accept harmless formatting and report "no usable value" instead of failing. The existing text getters and setters, and what they return, must stay exactly as they are.

Right now the class is a plain holder. It has fourteen private String fields, each with a getter that returns the stored reference unchanged and a setter that overwrites it. The header and the comment above the field block both say this outright. Nothing in the class parses or checks a value. A malformed value "is not caught here and only fails at that later parse." So the weakness is documented in the file itself: every caller that needs a number has to write its own parse and handle its own failures.

The rate figures are the ones that matter for this. The report adapter feeds getYesterdayMacRate, getYesterdayProductionRate, getWeekMacRate, getWeekProductionRate, getMacRateForMonth and getMonthProductionRate into a percent formatter. The main report fragment runs the yesterday rates, the thirty-day rate and getHealthRate through formatRate. Any caller that converts that text with Double.parseDouble has two problems. It throws NullPointerException on an unset field. It throws NumberFormatException on something like "85.5%" or on an empty string. It also happily accepts "NaN" or "Infinity", which then show up as nonsense on screen.

Take two example inputs. With the stored text "85.5", the getter returns "85.5" and a caller's parse gives 85.5, which is fine. With the stored text " 85.5% ", the getter returns " 85.5% " unchanged, and Double.parseDouble rejects the trailing percent sign with a NumberFormatException. With null the parse fails outright. With "NaN" it succeeds and produces a value no rate display can use.

I want the entity to own one lenient reading of these figures. I will add a numeric getter next to each of the seven rate texts: the six usage and production rates plus the health rate. Each returns a Double. All of them go through a single private static helper, parseRate. The helper returns null for null text. It trims the text and drops one trailing percent sign, trimming again after that. It returns null when nothing is left. It parses the rest with Double.parseDouble, maps NumberFormatException to null, and also returns null when the result is NaN or infinite. Under this, " 85.5% " gives 85.5, "85.5" gives 85.5, null gives null, "abc" gives null and "NaN" gives null.

I am returning a boxed Double with null for "no usable value" rather than a primitive with 0 as the fallback. A real 0 rate has to stay distinguishable from a missing one. The fragment already shows "--" for empty values through emptyToDefault, and a caller moving to the numeric getters needs the same distinction.

The code suggests a few other routes, and I am rejecting them. The first is to change the field types to Double. That would change what the existing getters return and break every caller that treats them as text, including the ones passing values to emptyToDefault and formatRate. It would also change how the payload maps onto the entity: if the server ever sends "" or "--" for a missing rate, typed fields would probably make deserialization fail. The second is to normalise the text inside the setters. That changes what the text getters return, and the JSON mapping probably writes the fields directly without calling setters, so it would not even cover the main path. The third is to cache parsed numbers in extra fields. A new instance field would probably be picked up by the same mapping and by any serialisation of the entity, which changes the stored shape. So the numeric getters compute on every call and keep no state.

electricityFees and the two "beyond" figures are shown through String.format and emptyToDefault as text, totalFreeTimeYesterday goes through formatRate, and nothing shows a need to read them as numbers. level is a code compared against "-1" and "0", not a quantity. The two describe fields are prose. Adding numeric views for those would be guessing.

I also apply no range check. I cannot tell from this class whether a rate arrives as a fraction or as a percentage, so clamping to 0–1 or 0–100 could reject good data. "-5" therefore gives -5.0 and "1e2" gives 100.0. Only one percent sign is stripped, so "85.5%%" still fails the parse and gives null rather than being quietly accepted. A lone "%" becomes empty after stripping and gives null.

Some comments become false and need fixing. The header says nothing here parses or checks a value and that callers must convert the numbers themselves. It should now say that the text accessors still never parse, and that the rate figures also have lenient numeric getters that return null instead of throwing. The getter comment says "each getter" returns the stored reference as it is, which no longer holds for the numeric ones, so it should say each text getter. The field-block comment's sentence about malformed values only failing at a later parse needs rewording: the text getters still pass such values through unchanged, while the numeric getters check them. That comment should also make clear that no extra state is stored, so the fields remain the only data. The setter comment and the comment on monthRateBeyond stay true as written.

Callers keep working exactly as today. No existing getter, setter or field changes name, type or behaviour, and everything the adapter and fragment call still returns the same text. The new methods are purely additive. Moving those screens onto them is a separate step for the UI code.

A test should pin down parseRate through the public numeric getters. It should check that "85.5", " 85.5 " and "85.5%" all give 85.5, and that "0" gives 0.0 rather than null. Null, "", "   ", "%", "abc", "85.5%%", "NaN" and "Infinity" should all give null. It should also confirm that setting a rate and reading the text getter still returns the original string untouched, spaces and percent sign included. Finally, it should check that each of the seven numeric getters reads its own field and not a neighbour's, because the method bodies are similar enough that a copy slip would go unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen report figures as plain text, each kept in a private String and reached only
- * through its own getter and setter. Nothing here computes, parses or checks a value. A field that
- * was never set reads back as null, and callers must turn any numeric text into numbers
- * themselves.
+ * through its own getter and setter. The text getters and setters never compute, parse or check a
+ * value, and a field that was never set reads back as null. For the usage and health rates there
+ * are also numeric getters that read the stored text leniently and give null, instead of throwing,
+ * when the text is unset, blank or not a finite number.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -14,8 +15,8 @@
     private String monthRateBeyond;
 
     /**
-     * Each getter returns the stored reference as it is, so an unset figure gives null rather than
-     * an empty string or zero.
+     * Each text getter returns the stored reference as it is, so an unset figure gives null rather
+     * than an empty string or zero.
      */
     public String getElectricityFees() {
         return electricityFees;
@@ -74,8 +75,43 @@
     }
 
     /**
+     * Numeric views of the rate figures. Each one reads the stored text through parseRate, so a
+     * value such as " 85.5 " gives 85.5, while null, blank, malformed or non-finite text gives
+     * null. The stored text itself is left as it is.
+     */
+    public Double getYesterdayMacRateValue() {
+        return parseRate(yesterdayMacRate);
+    }
+
+    public Double getYesterdayProductionRateValue() {
+        return parseRate(yesterdayProductionRate);
+    }
+
+    public Double getWeekMacRateValue() {
+        return parseRate(weekMacRate);
+    }
+
+    public Double getWeekProductionRateValue() {
+        return parseRate(weekProductionRate);
+    }
+
+    public Double getMacRateForMonthValue() {
+        return parseRate(macRateForMonth);
+    }
+
+    public Double getMonthProductionRateValue() {
+        return parseRate(monthProductionRate);
+    }
+
+    public Double getHealthRateValue() {
+        return parseRate(healthRate);
+    }
+
+    /**
      * Rates, fees and times are all Strings, so a value such as "85.5" stays text until a caller
-     * parses it. A malformed value is not caught here and only fails at that later parse.
+     * parses it. The text getters hand back malformed values unchanged; only the numeric rate
+     * getters check them, returning null rather than failing. No extra state is kept for that, so
+     * the fields below remain the only stored data.
      */
     private String  yesterdayMacRate;
     private String  yesterdayProductionRate;
@@ -153,4 +189,31 @@
     public void setYesterdayProductionRate(String yesterdayProductionRate) {
         this.yesterdayProductionRate = yesterdayProductionRate;
     }
+
+    /**
+     * Reads a rate figure as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "85.5", " 85.5 " and "85.5%" all give 85.5. Null, blank or unparsable text, and
+     * text that parses to NaN or an infinity, give null.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
